Godform is supposed to make divine armor unbreakable only while it is worn as part of the full set, but the effect can stay on pieces that are no longer worn. A piece swapped out of a complete set, held on the cursor, sitting in an open container, dropped on death, picked up from the ground or worn by a mob or armor stand can keep it. Such pieces should lose godform unbreakability in all these cases, including when a container closes, while worn full-set pieces keep it and armor that was already unbreakable stays so.

The rule behind the marker is simple to state: a divine piece is unbreakable because of godform only while it is part of a worn, complete set. The present code never enforces that rule in one place. It strips the marker on a handful of occasions, each with its own idea of where a marked stack might be, and the gaps between those occasions are where a permanently unbreakable piece slips out.

The clearest gap is in refreshGodformState. When fullSet is true, it calls applyGodformUnbreakable and nothing else. The scan of the inventory lists sits in the else branch, so it runs only when the set is incomplete. If a player swaps one WatcherHelmet for another, the set is complete before and after, the new helmet is marked, and nothing on that path looks for the old one.

The equipment change handler does try to help, since it strips event.getFrom() before the refresh. I do not want to lean on that. The stack in the event is probably a snapshot kept for comparison rather than the one now lying in the inventory, and if so, stripping it changes nothing the player holds. Keeping the call is harmless, but the refresh has to find the real stack by itself.

The second gap is reach. Even when the set does break, clearGodformUnbreakable walks three lists of the player's inventory and stops there. A piece lifted out of an armor slot with the mouse is on the cursor at that moment, and a quick move can already have put it into the open container. Neither place is scanned, so the piece comes back into the inventory still marked and waits for some later refresh.

Closing a container has the mirror image of this problem. The handler strips only slots whose backing inventory is not the player's own and deliberately leaves the player's items to the refresh. With a complete set on, that refresh does not touch spare pieces, so taking a marked piece out of a chest and closing the chest leaves it marked.

Then there are the ways a stack leaves without being tossed. onItemToss covers deliberate throwing, but death drops probably arrive through their own event, and nothing here handles it. A player who dies in godform would then leave four marked pieces on the ground. For the same reason I want pickup handled: pieces that leaked earlier may already be lying in a saved world, and the moment someone collects one is a natural time to put it right.

The last holder to consider is anything that is not a player. The equipment handler returns at once for those, so a zombie or an armor stand wearing a leaked piece keeps it unbreakable. Since godform belongs to players only, whatever such an entity has just put on can be stripped straight from event.getTo() before returning.

One way to fix this would be to add the cursor and the container to the else branch and copy the same scan into the other branch. I prefer to split by the question that matters, which is whether a stack is being worn. Worn pieces are marked or stripped according to fullSet, and afterwards every loose stack is stripped whatever fullSet says. Both outcomes then end in the same sweep, and a future holder needs adding once.

To tell worn from loose I compare stack identity against the four divine slots. Comparing contents would be wrong: two helmets with equal tags would look the same, and the spare would be taken for the worn one. Identity also makes it safe to sweep the slots of a menu that displays the worn armor itself, because those stacks are recognised and skipped. The old test on the backing inventory becomes unnecessary, as foreign slots are loose by definition unless they expose the very stack being worn.

Take a player with the full set on and a spare WatcherHelmet in the inventory, marked, with its recorded earlier state false. Today fullSet is true, only the four worn pieces are visited, and the spare stays Unbreakable. With the new refresh the worn four are marked as before, the sweep reaches the spare, finds it is none of the four, and it loses the Unbreakable tag along with its markers.

Now take DivineBoots lifted onto the cursor, with the recorded earlier state true. Today the set is incomplete, the three lists are scanned, and the boots on the cursor are missed. Afterwards the sweep reaches the cursor of the open menu and hands the boots to removeGodformUnbreakable. Because PREVIOUS_UNBREAKABLE_KEY exists so that removal can restore that state, they stay Unbreakable and merely lose the godform bookkeeping. I leave the keys and the removal routine alone, so stacks in existing saves are understood exactly as before.

On close I pass the closing menu explicitly instead of trusting that the player still points at it, because the player may already be back on their own inventory screen by then. The general sweep follows, which catches a cursor stack that has just been returned to the inventory. A worn piece is not touched on close: whether it deserves the marker remains the refresh's decision, as it is now. The client-side return at the top of that handler stays too.

The cost is modest. The sweep is a pass over the inventory and at most two menus, run on refreshes and container closes rather than on every tick. For callers the change is compatible: EquipmentStateLifecycleHandler calls refreshGodformState with a player and can go on doing so, now getting the wider cleanup as well. The comment explaining the scan in the else branch and the file's opening summary both describe the narrower behaviour, so they have to change with it.

A test should pin down the swap first: full set worn, a marked spare in the inventory, one refresh, then the spare clean and all four worn pieces still marked. Next come a marked piece on the cursor, one in an open container, and one the player has just taken out before closing. Death drops, pickup and a piece put on by a mob each need a case. Every one of these is worth running with the earlier state both true and false, since keeping genuine unbreakability is the part a careless sweep would ruin.

@@ -2,8 +2,14 @@
  * Keeps a player's godified flag in player data in line with whether all four divine armor pieces
  * are worn, and while the flag is set it heals the player over time and cuts incoming damage. Worn
  * divine pieces get the "Unbreakable" tag plus a marker that records the tag's earlier state. The
- * marker lets the tag be undone when the set is broken, a piece is unequipped or tossed, or a
- * piece is left in a foreign container, without clearing unbreakability the stack already had.
+ * marker lets the tag be undone without clearing unbreakability the stack already had.
+ *
+ * Only a piece worn as part of the full set may keep the marker. All others are stripped:
+ *   - pieces in the player's inventory, on the cursor or in an open container, on every refresh
+ *     and whenever a container is closed;
+ *   - pieces that are tossed, dropped on death or picked up from the ground;
+ *   - pieces put on by anything that is not a player.
+ *
  * Login, respawn and armor changes all go through refreshGodformState, the only place here that
  * writes the flag.
  */
@@ -21,13 +27,17 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +56,12 @@
      * that state.
      */
     private static final String PREVIOUS_UNBREAKABLE_KEY = "mymod:godform_previous_unbreakable";
+    /**
+     * The slots that make up the divine set. A stack outside them counts as loose.
+     */
+    private static final EquipmentSlot[] DIVINE_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -64,17 +80,38 @@
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
+        if (!(event.getEntity() instanceof Player player)) {
+            // Only players can be godified, so a marked piece put on by a mob or an armor stand
+            // has no claim to the tag.
+            removeGodformUnbreakable(event.getTo());
+            return;
+        }
 
         if (event.getSlot().m_20743_() != EquipmentSlot.Type.ARMOR) return;
 
-        // The stack leaving the slot is stripped first, on either side, and the refresh then
-        // re-marks whichever divine pieces are still worn.
+        // The stack reported as leaving the slot is stripped first, on either side. The refresh
+        // then marks the pieces of a full set and strips the removed piece wherever it landed,
+        // so nothing depends on the event handing over the very stack the player now holds.
         removeGodformUnbreakable(event.getFrom());
 
         if (!player.m_9236_().f_46443_) {
             refreshGodformState(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        // Death ends godform, so the dropped pieces must not stay unbreakable for whoever finds
+        // them. Mobs are included because they may have picked up a marked piece.
+        for (ItemEntity drop : event.getDrops()) {
+            removeGodformUnbreakable(drop.m_32055_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        // Catches marked pieces that were already lying in the world.
+        removeGodformUnbreakable(event.getItem().m_32055_());
     }
 
     @SubscribeEvent
@@ -86,14 +123,12 @@
     public static void onContainerClose(PlayerContainerEvent.Close event) {
         Player player = event.getEntity();
         if (player.m_9236_().f_46443_) return;
-        for (Slot slot : event.getContainer().f_38839_) {
-            // Only slots backed by a different inventory are stripped, so a divine piece stored in
-            // a chest loses godform unbreakability while the player's own items are left to
-            // refresh.
-            if (slot.f_40218_ != player.m_150109_()) {
-                removeGodformUnbreakable(slot.m_7993_());
-            }
-        }
+        // The closing container is passed explicitly, since the player may already be back on the
+        // inventory screen. Worn pieces are skipped here and left to refresh.
+        clearLooseInMenu(player, event.getContainer());
+        // A piece taken out of the container, or returned from the cursor, is now in the
+        // player's own inventory.
+        clearLooseGodformUnbreakable(player);
     }
 
     @SubscribeEvent
@@ -120,6 +155,11 @@
                player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DivineBoots;
     }
 
+    /**
+     * Brings the godified flag and the unbreakable markers in line with the armor worn right now.
+     * Afterwards the marker is left only on the worn pieces of a full set; any other stack within
+     * the player's reach has its earlier Unbreakable state back. Does nothing on the client.
+     */
     public static void refreshGodformState(Player player) {
         if (player.m_9236_().f_46443_) {
             return;
@@ -135,17 +175,17 @@
         if (fullSet) {
             applyGodformUnbreakable(player);
         } else {
-            // The whole inventory is scanned rather than just the armor slots, because a marked
-            // piece may have been moved elsewhere before the set broke.
-            clearGodformUnbreakable(player);
-        }
+            clearWornGodformUnbreakable(player);
+        }
+        // Loose pieces are stripped in both cases: one swapped out of a set that is still
+        // complete has lost its claim just like one taken from a broken set.
+        clearLooseGodformUnbreakable(player);
     }
 
     private static void applyGodformUnbreakable(Player player) {
-        makeGodformUnbreakable(player.m_6844_(EquipmentSlot.HEAD));
-        makeGodformUnbreakable(player.m_6844_(EquipmentSlot.CHEST));
-        makeGodformUnbreakable(player.m_6844_(EquipmentSlot.LEGS));
-        makeGodformUnbreakable(player.m_6844_(EquipmentSlot.FEET));
+        for (EquipmentSlot slot : DIVINE_SLOTS) {
+            makeGodformUnbreakable(player.m_6844_(slot));
+        }
     }
 
     private static void makeGodformUnbreakable(ItemStack stack) {
@@ -159,16 +199,55 @@
         stack.m_41784_().m_128379_("Unbreakable", true);
     }
 
-    private static void clearGodformUnbreakable(Player player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+    private static void clearWornGodformUnbreakable(Player player) {
+        for (EquipmentSlot slot : DIVINE_SLOTS) {
+            removeGodformUnbreakable(player.m_6844_(slot));
+        }
+    }
+
+    /**
+     * Strips every stack within the player's reach that is not being worn: the whole inventory,
+     * the inventory screen and any other container that is open.
+     */
+    private static void clearLooseGodformUnbreakable(Player player) {
+        clearLooseInList(player, player.m_150109_().f_35974_);
+        clearLooseInList(player, player.m_150109_().f_35975_);
+        clearLooseInList(player, player.m_150109_().f_35976_);
+
+        clearLooseInMenu(player, player.f_36095_);
+        // With no container open both fields hold the same menu, which needs only one pass.
+        if (player.f_36096_ != player.f_36095_) {
+            clearLooseInMenu(player, player.f_36096_);
+        }
+    }
+
+    private static void clearLooseInList(Player player, Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            clearIfLoose(player, stack);
+        }
+    }
+
+    private static void clearLooseInMenu(Player player, AbstractContainerMenu menu) {
+        for (Slot slot : menu.f_38839_) {
+            clearIfLoose(player, slot.m_7993_());
+        }
+        // A piece lifted out of an armor slot sits on the cursor, which belongs to no slot.
+        clearIfLoose(player, menu.m_142621_());
+    }
+
+    private static void clearIfLoose(Player player, ItemStack stack) {
+        if (!isWorn(player, stack)) {
             removeGodformUnbreakable(stack);
         }
-        for (ItemStack stack : player.m_150109_().f_35975_) {
-            removeGodformUnbreakable(stack);
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            removeGodformUnbreakable(stack);
-        }
+    }
+
+    private static boolean isWorn(Player player, ItemStack stack) {
+        // Compared by identity, because a spare piece can have exactly the same item and tags as
+        // the one being worn.
+        for (EquipmentSlot slot : DIVINE_SLOTS) {
+            if (player.m_6844_(slot) == stack) return true;
+        }
+        return false;
     }
 
     private static void removeGodformUnbreakable(ItemStack stack) {
